The city and province getters fall back from the cached location to the stored profile one field at a time, so a partly filled cached location can yield the province code of one place and the city code of another. The city name can also come back empty or as the literal text "null" although the profile knows the city. The codes, city name and area text should all describe one place: the cached location when it has a city, otherwise normally the profile. A part still unknown gives 0 or an empty string. getFullAreaName and formatArea must keep their results.

The getters for the city code, the province code and the city name each run their own elvis chain: the field from getLocation(), then the same field from the stored profile, then 0 or an empty string. Each chain is sensible alone. The trouble starts when a caller reads two of them and treats the answers as one place, because nothing ties the source of one answer to the source of the other.

Take a cached location with provinceCode 31, provinceName "A", cityCode null and cityName "null", and a profile with provinceCode 32, provinceName "B", cityCode 3201, cityName "C" and countyName "D". Today getProvinceCode returns 31 from the cached location, while getCityCode falls through and returns 3201 from the profile. That pair describes no real place. getCityName returns the text "null", because the elvis operator only reacts to a real null reference. With a default area set, getAreaText returns "A", because a cached location exists and formatArea skips the literal "null".

The second weakness in that example is the name rule itself. formatArea and getFullAreaName both treat an empty string and the literal "null" as a missing name, but getCityName does not. So the file already knows which names are unusable and applies that knowledge in only some of its readers. The same rule has to decide whether a location knows its city, otherwise a "null" name would count as a city.

The cause is therefore that the choice of source is made per field, where it should be made per place. I want one private function, resolvePlace, that decides which place is meant, and getters that only read a field from its result. In the example the cached location has neither a city code nor a usable city name, so the profile is chosen as a whole. The getters then return 32, 3201 and "C", and getAreaText returns "BCD".

The simplest alternative is to take the cached location whenever it is not null and never look at the profile. That would be consistent, but a cached location without a city would then give 0 and an empty name even though the profile holds a perfectly good city. Callers get a usable city code from the fallback today, and losing it would be a step back.

The opposite alternative is to demand a complete cached location and otherwise switch to the profile. That is wrong when the cached location has a city code but lacks the name, because the code still says where the user is. So a cached location counts as having a city when it has either a code or a usable name, and it then wins over a profile that describes another city.

A second input shows what that means. Suppose the cached location has provinceCode 31, provinceName "A", cityCode 3101 and a null cityName, and the profile is the one from the first example. Today getCityCode returns 3101 and getCityName returns "C", which is the name of city 3201. With the new rule the code stays 3101 and the name is an empty string. An honest blank is better than the name of a different city, although it is a change that a screen displaying the name would notice.

The profile should still help when it describes the same city. If its cityCode is also 3101 and its cityName is "E", getCityName returns "E" both before and after, and getAreaText improves from "A" to "AE". Two places are the same city when both city codes are known and equal. When a code is missing on either side, the city names must be equal and the province codes must not contradict each other. The province check matters because a generic city name could occur under several provinces.

I fill in the province and city parts but not the county. One city has many counties, so a profile in the same city may well sit in a different county, and a cached location without a county may simply be a choice at city level. Taking the county from the profile would add detail that the cached location never claimed. When the profile is chosen as a whole, its own county naturally comes with it.

If neither source has a city, the first one that knows a province is used, and failing that the first one that exists. This keeps the province code from the profile available when the cached location is an empty object. One combination does lose a value: a cached location with only a province name next to a profile with only a province code now gives 0 for the code. I accept that, because nothing proves that the two mean the same province. Likewise, a cached city name without a code gives 0 when the profile's city has a different name.

A stored code of 0 still counts as a value, as it does in the present elvis chains, which only skip null. Treating 0 as missing might be reasonable, but it depends on what the server sends for an unknown city, and that still has to be checked. I also want to avoid reading the profile when it cannot contribute. The present chains skip it when the cached field is there, so resolvePlace returns early when the cached location has both codes and both names.

The combined result needs a type of its own. I could build a new LocalUserInfo.Location, but that model probably has more fields than these getters need, and a half-filled instance might end up being saved by mistake. A small private class, Place, with five read-only fields avoids that. Its names are cleaned when it is built from a location, so the check for empty and "null" lives in realName alone, and areaText can join whatever names are left.

With that in place, the two long name-joining bodies have no reason to exist separately. formatArea turns its argument into a Place and joins the names, and getFullAreaName passes the profile location to formatArea. Both keep their results: a null location gives an empty string, and province "A", city "null" and county "C" still give "AC". getFullAreaName deliberately keeps reading only the profile, and it and getAreaText still return an empty string without a default area. LoginUtils calls LocationCache.clear(), and that call is unaffected because the public functions keep their signatures.

Tests should pin down both examples with all their getters, and the case where the city codes match and the profile supplies the missing name. They should also cover equal city names with different province codes, which must not be combined, and an empty cached object beside a full profile, which must give the profile's values. A complete cached location should give its own values whatever the profile holds. Finally, formatArea needs a check for null, empty and "null" names, since its body is rewritten while its output must not move.

@@ -2,8 +2,9 @@
  * Keeps the user's current location in memory and as Gson JSON under the "br_login_prefers"
  * preferences, and falls back to the location in the stored profile from LoginUtils. getLocation
  * fills the memory field on the first successful read, saveLocation writes both copies, and clear
- * empties both. The code and name getters try the cached location first, then the profile, then 0
- * or an empty string.
+ * empties both. The code, city name and area text getters all describe one place: the cached
+ * location when it has a city, otherwise normally the profile. A part that stays unknown gives 0 or
+ * an empty string. getFullAreaName reads only the profile.
  */
 package app.util2
 
@@ -36,14 +37,11 @@
     }
 
     fun getCityCode(): Int {
-        // A cached location whose cityCode is null also falls through to the profile; if neither
-        // source has a value, the result is 0.
-        return getLocation()?.cityCode ?: LoginUtils.getStorageProfile()?.location?.cityCode ?: 0
+        return resolvePlace()?.cityCode ?: 0
     }
 
     fun getProvinceCode(): Int {
-        return getLocation()?.provinceCode ?: LoginUtils.getStorageProfile()?.location?.provinceCode
-        ?: 0
+        return resolvePlace()?.provinceCode ?: 0
     }
 
     fun getLocation(): LocalUserInfo.Location? {
@@ -70,15 +68,11 @@
         if (!LoginUtils.hasDefaultArea()) {
             return ""
         }
-        return if (getLocation() == null) {
-            formatArea(LoginUtils.getStorageProfile()?.location)
-        } else {
-            formatArea(getLocation())
-        }
+        return resolvePlace()?.areaText() ?: ""
     }
 
     fun getCityName(): String {
-        return getLocation()?.cityName ?: LoginUtils.getStorageProfile()?.location?.cityName ?: ""
+        return resolvePlace()?.cityName ?: ""
     }
 
     fun getFullAreaName(): String? {
@@ -86,42 +80,11 @@
             return ""
         }
         // Unlike getAreaText, this reads only the profile location and ignores the cached one.
-        val location = LoginUtils.getStorageProfile()?.location
-        var areaName = ""
-        if (location != null) {
-            val builder = StringBuilder()
-            if (!TextUtils.isEmpty(location.provinceName) && "null" != location.provinceName) {
-                builder.append(location.provinceName)
-            }
-            if (!TextUtils.isEmpty(location.cityName) && "null" != location.cityName) {
-                builder.append(location.cityName)
-            }
-            if (!TextUtils.isEmpty(location.countyName) && "null" != location.countyName) {
-                builder.append(location.countyName)
-            }
-            areaName = builder.toString()
-        }
-        return areaName
+        return formatArea(LoginUtils.getStorageProfile()?.location)
     }
 
     fun formatArea(location: LocalUserInfo.Location?): String {
-        var areaName = ""
-        if (location != null) {
-            val builder = StringBuilder()
-            // Parts that are empty or the literal "null" are skipped, and the rest are joined with
-            // no separator, so province "A", city "null" and county "C" give "AC".
-            if (!TextUtils.isEmpty(location.provinceName) && "null" != location.provinceName) {
-                builder.append(location.provinceName)
-            }
-            if (!TextUtils.isEmpty(location.cityName) && "null" != location.cityName) {
-                builder.append(location.cityName)
-            }
-            if (!TextUtils.isEmpty(location.countyName) && "null" != location.countyName) {
-                builder.append(location.countyName)
-            }
-            areaName = builder.toString()
-        }
-        return areaName
+        return if (location == null) "" else toPlace(location).areaText()
     }
 
     fun saveLocation(location: LocalUserInfo.Location?) {
@@ -146,4 +109,74 @@
     fun saveLocationFromProfile(profile: StorageProfile?) {
         saveLocation(profile?.location)
     }
+
+    /**
+     * Picks the one place that the getters describe. The profile completes the cached location only
+     * when both are the same city; otherwise one of the two is used as a whole.
+     */
+    private fun resolvePlace(): Place? {
+        val cached = getLocation()?.let { toPlace(it) }
+        if (cached != null && cached.isComplete()) {
+            return cached
+        }
+        val profile = LoginUtils.getStorageProfile()?.location?.let { toPlace(it) }
+        if (cached != null && profile != null && cached.isSameCity(profile)) {
+            return Place(
+                cached.provinceCode ?: profile.provinceCode,
+                cached.provinceName ?: profile.provinceName,
+                cached.cityCode ?: profile.cityCode,
+                cached.cityName ?: profile.cityName,
+                // Not filled from the profile, which may be in another county of the same city.
+                cached.countyName
+            )
+        }
+        val places = listOfNotNull(cached, profile)
+        return places.firstOrNull { it.hasCity() }
+            ?: places.firstOrNull { it.hasProvince() }
+            ?: places.firstOrNull()
+    }
+
+    private fun toPlace(location: LocalUserInfo.Location): Place {
+        return Place(
+            location.provinceCode,
+            realName(location.provinceName),
+            location.cityCode,
+            realName(location.cityName),
+            realName(location.countyName)
+        )
+    }
+
+    // An empty name and the literal "null" both count as missing.
+    private fun realName(name: String?): String? {
+        return if (TextUtils.isEmpty(name) || "null" == name) null else name
+    }
+
+    private class Place(
+        val provinceCode: Int?,
+        val provinceName: String?,
+        val cityCode: Int?,
+        val cityName: String?,
+        val countyName: String?
+    ) {
+        fun hasCity() = cityCode != null || cityName != null
+
+        fun hasProvince() = provinceCode != null || provinceName != null
+
+        fun isComplete() = cityCode != null && cityName != null &&
+            provinceCode != null && provinceName != null
+
+        fun isSameCity(other: Place): Boolean {
+            if (cityCode != null && other.cityCode != null) {
+                return cityCode == other.cityCode
+            }
+            // Different provinces may use the same city name, so known province codes must agree.
+            return cityName != null && cityName == other.cityName &&
+                (provinceCode == null || other.provinceCode == null ||
+                    provinceCode == other.provinceCode)
+        }
+
+        // Missing names are skipped and the rest are joined with no separator, so province "A",
+        // city "null" and county "C" give "AC".
+        fun areaText() = listOfNotNull(provinceName, cityName, countyName).joinToString("")
+    }
 }
